Importing a geoid grid can destroy a grid that was working. When an import fails because the source cannot be opened, the copy breaks off, or storage runs out, the file that already had that name is deleted. That file may be the bundled default or the currently selected model. A copy cut off by a process kill can also leave a truncated grid under a real name, and later lookups trust it.

A grid should only appear under its name once it has been copied completely. A failed import or extraction must leave any existing grid with that name exactly as it was.

Today both the default extraction and `importGrid` open a `FileOutputStream` straight on the final `File` inside `geoidDir` and stream into it. In `ensureDefaultGridExtracted` an `IOException` leads to `target.delete()`. In `importGrid` the catch does the same. That cleanup is meant to remove a half-written file. Because the write went to the real name, it also removes whatever was there before the import began.

The worst case is in `importGrid`. `openInputStream(uri)` is inside the same try, so a `FileNotFoundException` from the content resolver reaches the catch before any byte has been written. Say the user picks a document named `egm96_15.gtx` whose provider refuses to open it. `sanitizeFileName` keeps the name unchanged, so `target` is the bundled default grid, and the catch deletes it. The import returns null. `getSelectedGridPath` now returns null until the next construction extracts the grid again. If the same happens with a user grid that is currently selected, that grid is simply gone, and `getSelectedGridName` quietly falls back to the default.

The second weakness is an interrupted copy. If the process dies mid-write, no catch runs and the truncated file keeps the real name. For the default grid the `target.length() > 0` check then treats it as complete forever. For an imported grid, a listing and selection will offer it.

The code already hints at two ways to fix this. One is to delete less aggressively, for example only when the target did not exist before. That still leaves the process-kill case and still clobbers the old grid once writing has started. The other is to write to a temporary file and move it into place only after the copy has finished. I take the second approach. Staging happens in a subdirectory of `geoidDir` named by a new `STAGING_DIR` constant, so the final `renameTo` stays on the same filesystem and is an atomic replace on Android. `listAvailableGrids` only collects entries where `file.isFile()` is true, so the staging directory and any leftovers in it never show up as grids, and that method needs no change.

One private helper does the work. It creates the staging directory if needed, uses `File.createTempFile` there, copies the stream with the same 8192-byte loop, and closes the output before calling `renameTo(target)`. A failed rename becomes an `IOException`. A `finally` block deletes the temp file unless it was moved. Both callers then shrink to opening their stream and calling the helper. Neither catch deletes `target` any more. The comment about removing partial files and the comment saying an existing file is overwritten both become false, so I rewrite them. An existing file is still replaced, but only once the new copy is complete.

Some edge cases. Extraction over a zero-length leftover still works, because the rename replaces it. If a user imports a document whose sanitized name is `.staging`, the rename onto a directory fails, the temp file is cleaned up, and `importGrid` returns null. That is the same outcome as any other failed import. A process kill while staging leaves a stray temp file inside the staging directory. It takes up some storage but never a grid name. I do not sweep the directory in the constructor, because several managers are built independently in the program, and a sweep could unlink a temp file that another instance is writing.

For callers nothing changes on success. `importGrid` still returns the sanitized name, which the settings screen stores with `setSelectedGridName`. It still returns null on failure. Extraction still logs the same error message. The only difference callers notice is that a failed import no longer deletes an existing grid.

A test should import from a URI that cannot be opened, using the name of an existing grid. It should then assert that the file is still present with its original length and that `getSelectedGridName` is unchanged. A second case should check that a successful import over an existing name replaces its content. Another should check that `listAvailableGrids` never lists the staging directory.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "GeoidModelManager";
     private static final String ASSET_DIR = "geoid";
+    /** Subdirectory of the geoid directory where grids are written before being moved into place. */
+    private static final String STAGING_DIR = ".staging";
 
     /** Default geoid grid, used when no other valid grid is selected. */
     public static final String DEFAULT_GRID_NAME = "egm96_15.gtx";
@@ -61,21 +63,12 @@
             return;
         }
 
-        try (InputStream is = context.getAssets().open(ASSET_DIR + "/" + DEFAULT_GRID_NAME);
-             OutputStream os = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) >= 0) {
-                os.write(buf, 0, len);
-            }
-            os.flush();
+        // The grid only appears under its name once fully copied, so a failed or interrupted
+        // extraction never leaves a truncated grid and the next construction retries it.
+        try (InputStream is = context.getAssets().open(ASSET_DIR + "/" + DEFAULT_GRID_NAME)) {
+            writeGridAtomically(is, target);
         } catch (IOException e) {
             AppLogger.e(TAG, "Failed to extract default geoid grid", e);
-            // A partial file is removed so the next construction retries extraction instead of
-            // keeping a truncated grid.
-            if (!target.delete()) {
-                AppLogger.w(TAG, "Failed to clean up partial geoid grid extraction");
-            }
         }
     }
 
@@ -114,7 +107,8 @@
      */
     public String importGrid(Uri uri, String displayName) {
         // Every character outside [a-zA-Z0-9_.-] becomes "_", e.g. "my geoid/v2.gtx" becomes
-        // "my_geoid_v2.gtx". An existing file with the same name is overwritten.
+        // "my_geoid_v2.gtx". An existing file with the same name is replaced only once the new
+        // copy is complete; a failed import leaves it untouched.
         String safeName = sanitizeFileName(displayName);
         if (safeName.isEmpty()) {
             return null;
@@ -125,26 +119,47 @@
             if (is == null) {
                 return null;
             }
-            try (OutputStream os = new FileOutputStream(target)) {
+            writeGridAtomically(is, target);
+            return safeName;
+        } catch (IOException e) {
+            AppLogger.e(TAG, "Failed to import geoid grid: " + displayName, e);
+            return null;
+        }
+    }
+
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[^a-zA-Z0-9_.-]", "_");
+    }
+
+    /**
+     * Copies the stream into a temporary file in the staging directory and moves it to the target
+     * name only after the copy completed. On failure the target is left as it was.
+     */
+    private void writeGridAtomically(InputStream is, File target) throws IOException {
+        File stagingDir = new File(geoidDir, STAGING_DIR);
+        if (!stagingDir.exists() && !stagingDir.mkdirs()) {
+            throw new IOException("Failed to create staging directory: " + stagingDir.getAbsolutePath());
+        }
+        File temp = File.createTempFile("grid", ".tmp", stagingDir);
+        boolean moved = false;
+        try {
+            try (OutputStream os = new FileOutputStream(temp)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = is.read(buf)) >= 0) {
                     os.write(buf, 0, len);
                 }
                 os.flush();
-                return safeName;
             }
-        } catch (IOException e) {
-            AppLogger.e(TAG, "Failed to import geoid grid: " + displayName, e);
-            if (!target.delete()) {
-                AppLogger.w(TAG, "Failed to clean up partial geoid grid import");
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move geoid grid into place: " + target.getName());
             }
-            return null;
+            moved = true;
+        } finally {
+            if (!moved && !temp.delete()) {
+                AppLogger.w(TAG, "Failed to clean up temporary geoid grid file");
+            }
         }
-    }
-
-    private String sanitizeFileName(String name) {
-        return name.replaceAll("[^a-zA-Z0-9_.-]", "_");
     }
 
     /**
